The payment screens do not cope with the system stopping or recreating the activity. After a recreation the first screen is opened again, even though the earlier screens have come back. A player who was already past the channel screen lands on a fresh one and may pay twice, and the record screen needs extra back presses.

A step back requested while the activity is in the background can also crash it.

Restored screens should stay as they were, with nothing stacked on top. A step back that arrives too late should take effect when the player returns. Normal launches and cancel reporting must not change.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super and then calls handleSwitchType without looking at it again. That method reads switch_type from the intent and switches on it, so a first launch and a recreation follow exactly the same path. The intent is delivered again after a recreation with the same extras, so TYPE_PAY or TYPE_PAYMENT_RECORD is found again and the first screen is opened again.

That would be harmless if the activity came back empty, but the support fragment manager restores its fragments and its back stack during super.onCreate. I assume BaseActivity passes the bundle upward as this class does, which is probably so. By the time handleSwitchType runs, the old screens are already there, and a new first screen goes on top of them.

Take a pay session, switch_type 310, with the channel screen and the result screen open, so two back stack entries. After a recreation the present code adds a third entry, a new channel screen, and that is what the player sees, although the payment may already be done. For the record type, 311, one entry becomes two, and the first back press only reveals an identical record screen underneath.

The second weakness is in onBackPressed. When the entry count is above 1 it calls popBackStack at once. The support library throws IllegalStateException from that call once the instance state has been saved. A key press cannot arrive then, but the method is not only called for keys: the channel fragment and the record fragment both call activity.onBackPressed() themselves, and both also send requests with callbacks. Whether one of those callbacks leads to a step back still has to be checked, but the activity should not depend on its fragments getting the timing right.

Both problems have one cause: the activity treats its session as if it always began in onCreate and ran without a break. I therefore want to solve them together, by separating the start of a session from the opening of its first screen, and by tracking whether the screens can currently be changed.

For the recreation I make the decision on two facts together: there is a saved bundle, and the back stack has at least one entry. The bundle alone is not enough. If the activity is killed before any screen was added, or if the base class drops the fragments, a check on the bundle alone would leave an empty activity. With the entry count included, that case falls back to opening the first screen, as happens today. I could also save a flag saying that a screen had been opened, but the fragment manager already knows what it restored, and a separate flag could disagree with it.

Another option is to throw the restored fragments away and always begin again from the intent. That gives a tidy stack, but it sends a player from the result screen back to choosing a channel, which is the very outcome I want to avoid. Keeping what was restored is the safer choice where money is involved. switchType is still read from the intent in both cases, because onBackPressed compares it with TYPE_PAY to decide whether a cancel is reported, and a recreated pay session has to go on reporting it.

For the late step back I remember the request and carry it out when the activity returns. popBackStack has no variant that tolerates lost state, so simply allowing the loss is not available here. Swallowing the request would avoid the exception but leave the player on a screen that has asked to be closed. Only the popping branch needs this. Setting a result and calling finish is allowed after the state is saved, so the last-screen branch keeps reporting -5002 and closing immediately.

The flag that marks the screens as saved goes up at the end of onSaveInstanceState and comes down in onPostResume after the super call. FragmentActivity resumes its fragments inside that super call, so afterwards the manager accepts transactions in every version of the library I would expect here. The newer isStateSaved method on the manager would express the same thing, but I do not know that the library version in use has it, and a private boolean costs little.

The remembered request is a boolean, not a counter. Several requests in the background most likely come from one screen asking more than once, and replaying each of them could remove screens the player never saw close. With two entries, a late request today ends in the exception. Under the new code it sets the flag, the count stays 2 until the return, and then one pop leaves 1. A second late request changes nothing.

When the request is replayed I check the entry count again and go straight to the pop, without going through onBackPressed. If the count were no longer above 1, a replay through onBackPressed would report a cancel and close a pay session merely because the app came to the foreground. Dropping the request is much better than that.

The activity can also be started and stopped again without being fully resumed, so a second save can happen while a request is still waiting. For that reason I write the pending flag into the bundle and read it back, but only when screens were restored, since it means nothing to a fresh first screen. A request that arrives after the last save is lost if the process is then killed. The player then sees the upper screen again and can step back by hand, which is acceptable.

One thing remains to verify outside this class. Restored fragments have to recover their own order and result data, presumably from their arguments, and the navigator starts fresh after a recreation, so it has to accept being called from a fragment it did not create. The two new lifecycle overrides are public, like onCreate here, so they compile even if the base class has widened them. Nothing changes for the code that launches this activity or calls onBackPressed, apart from the cases described.

Tests should pin a recreated pay session with two entries still having two, and a recreated record session having one, where a single back press finishes it. A launch without saved state must still open the first screen, and so must a saved bundle whose back stack is empty. For the late request, a test should save the state with two entries, call onBackPressed, expect no exception and a count of 2, then resume, run the pending transactions and expect 1. With a single entry in a pay session, back after the save must still give -5002.

@@ -1,10 +1,11 @@
 /*
  * Hosts the SDK payment screens. onCreate reads switch_type from the intent. TYPE_PAY sends the
  * PaymentFragmentNavigator to the pay-channel screen with an order built from order_info,
- * TYPE_PAYMENT_RECORD sends it to the record screen, and any other value shows nothing. Back pops
- * fragments until one remains, and leaving a TYPE_PAY session reports a cancel through
- * setPayResult. The navigator is created lazily, cleared on configuration change and reset on
- * destroy.
+ * TYPE_PAYMENT_RECORD sends it to the record screen, and any other value shows nothing. When the
+ * system recreates the activity, the screens it restored are kept and no first screen is added.
+ * Back pops fragments until one remains, and leaving a TYPE_PAY session reports a cancel through
+ * setPayResult. A pop requested after the instance state is saved waits until the activity is
+ * resumed. The navigator is created lazily, cleared on configuration change and reset on destroy.
  */
 package com.beldara.twgame.sdk.function.payment;
 
@@ -29,6 +30,8 @@
     public static final int TYPE_PAY = 310;
     public static final int TYPE_PAYMENT_RECORD = 311;
 
+    private static final String STATE_KEY_PENDING_BACK = "state_pending_back";
+
     public PaymentApi paymentInterface;
 
     /** 记录切换类型 */
@@ -36,9 +39,42 @@
 
     public PaymentFragmentNavigator paymentFragmentHelper;
 
-    private void handleSwitchType() {
+    /** 界面状态是否已保存, 保存后到恢复前不能改变回退栈 */
+    private boolean screensSaved = false;
+
+    /** 状态保存后收到的返回请求, 等恢复后再执行 */
+    private boolean pendingBack = false;
+
+    /**
+     * 开始或恢复支付会话
+     *
+     * @param savedInstanceState 系统重建时保存的状态, 首次启动为null
+     */
+    private void startSession(Bundle savedInstanceState) {
+        // Needed in both cases, since leaving a restored pay session still reports a cancel.
         switchType = getIntent().getIntExtra(BUNDLE_KEY_SWITCH_TYPE, -1);
 
+        if (hasRestoredScreens(savedInstanceState)) {
+            pendingBack = savedInstanceState.getBoolean(STATE_KEY_PENDING_BACK, false);
+        } else {
+            showFirstScreen();
+        }
+    }
+
+    /**
+     * 系统重建后是否已恢复之前的界面
+     */
+    private boolean hasRestoredScreens(Bundle savedInstanceState) {
+        // A saved state without any entry means no screen came back, so the first one is
+        // still to be shown.
+        return savedInstanceState != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * 根据切换类型显示第一个界面
+     */
+    private void showFirstScreen() {
         switch (switchType) {
             case TYPE_PAY:
                 OMGGameOrderInfo pi = getIntent().getParcelableExtra(BUNDLE_KEY_ORDER_INFO);
@@ -77,13 +113,33 @@
         return paymentInterface;
     }
 
+    /**
+     * 第一个界面之上是否还有其他界面
+     */
+    private boolean hasScreenAboveFirst() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * 关闭最上层界面, 状态已保存时推迟到恢复后执行
+     */
+    private void leaveTopScreen() {
+        // The fragment manager throws when it is asked to pop after its state was saved.
+        // Several late requests count as one.
+        if (screensSaved) {
+            pendingBack = true;
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
-        // More than one entry means a screen sits above the first one, so pop it. Otherwise this
-        // is the last screen and the activity closes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1 ) {
-            getSupportFragmentManager().popBackStack();
+        // A screen above the first one is left on its own. Otherwise this is the last screen and
+        // the activity closes, which is allowed even after the state was saved.
+        if (hasScreenAboveFirst()) {
+            leaveTopScreen();
         } else {
             /*
              * 只有TYPE_PAY才需要通知游戏方
@@ -116,7 +172,8 @@
 
         setContentView(R.layout.tw_activity_payment);
 
-        handleSwitchType();
+        // super.onCreate has already brought back the screens of a recreated activity.
+        startSession(savedInstanceState);
     }
 
     @Override
@@ -145,6 +202,32 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed now, so the back stack may change again.
+        screensSaved = false;
+
+        if (pendingBack) {
+            pendingBack = false;
+
+            // Checked again, so that a late request never closes the first screen.
+            if (hasScreenAboveFirst()) {
+                leaveTopScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request can still be waiting here if the activity was not resumed since the last save.
+        outState.putBoolean(STATE_KEY_PENDING_BACK, pendingBack);
+        screensSaved = true;
     }
 
     /**
